When an episode changes, for example because it is saved, only the highlight sections of the home feed can take the new version, each through its own differently named method. ListOfEpisodesV2 also holds episode models but has no way to replace one, and a podcast highlight inside the highlight carousel keeps its old episode. Callers should be able to ask any section whether it holds a given episode, and get that section back with the episode replaced, without knowing its type. A section that does not hold the episode should come back as the same instance. The existing update methods must behave as they do now.

The home feed is a list of immutable sections, so a changed episode only reaches the screen if someone builds a new section around it and puts it back in the list. Today that ability is limited to the three highlight sections, as the header comment says. Each has its own method: updateEpisodeInCarousel, updateEpisodeInEpisodeHighlight and updateEpisodeInPodcastHighlight. The base class HomeFeedSectionUi offers nothing, so a caller holding a plain section has to find out its type first.

That already shapes the calling code. HomeViewModel filters for PodcastHighlight in one place and looks for the first HighlightCarousel by type in another. A caller that works this way only updates the section types it remembers to ask for. If it takes just the first carousel, a second one in the same feed probably stays stale.

ListOfEpisodesV2 is the clearest gap. Its episodes property is a nullable list of EpisodeUIModel, which is exactly the type the highlight methods accept as their replacement. Yet the class has no body at all, so a caller must write the mapping itself or leave the row as it was. HomeFeedSectionItemContent has a branch for this section, so it is a section the home screen handles.

The second gap is inside the carousel. The comment on updateEpisodeInCarousel states that only EpisodeHighlight entries are rebuilt and that every other entry passes through, and the else branch does return item unchanged. A carousel entry of the PodcastHighlight kind therefore keeps its old episode. The standalone PodcastHighlight section replaces the episode of the same kind of item with item.copy, so nothing in the item prevents this.

I want two functions on the base class: containsEpisode, which defaults to false, and updateEpisode, which defaults to returning this. With those defaults, sections such as Unknown need no change. The four sections that can really replace an EpisodeUIModel override both. A caller can then map over the whole feed with one call per section and no type checks.

A single function with one large when over all section types would also work, but it would move knowledge of each section away from the section. The existing code already keeps each update next to the fields it touches, and overriding follows that. I also considered renaming the three existing methods to one shared name, but that would break whatever calls them now, so they stay and the new overrides delegate to them.

For EpisodeHighlight and PodcastHighlight the delegation is direct. Both existing methods compare item.episode.id with episodeModel.id and return this when the ids differ, which is the contract I want for updateEpisode. Delegating also keeps the positional item.copy call, which passes episodeModel.isSaved and then the model, in the one place it has in that class. The overrides narrow the return type, so a caller that knows the section type gets that type back without a cast.

The carousel needs more care. Its existing method returns a new carousel even when nothing matches, and its comment promises that, so I leave that result alone. The override first checks containsEpisode and returns this if no entry matches. Otherwise it calls updateEpisodeInCarousel for the EpisodeHighlight entries, then maps the result once more to replace the episode in matching PodcastHighlight entries. The second pass is cheap on a short list, and it avoids a second copy of the positional call.

Take a carousel with an EpisodeHighlight for id 5 followed by a PodcastHighlight whose episode also has id 5, and a model with id 5 and isSaved true. Today updateEpisodeInCarousel rebuilds the first entry and passes the second through with its old episode. With updateEpisode both entries hold the new model, and the order and the length of the list stay the same. With a model of id 9, updateEpisodeInCarousel still returns a fresh copy, while updateEpisode returns the carousel itself.

For ListOfEpisodesV2, take episodes with ids 3 and 7 and a model with id 7. Today there is no method to call. With the override, containsEpisode is true and updateEpisode returns a copy whose first element is the same object as before and whose second element is the model. If episodes is null, orEmpty makes the check false and the section returns itself, so a null list stays null and does not turn into an empty one.

Returning the same instance when nothing matches is deliberate. It lets a caller map the feed and compare by reference to see which sections changed, or ask containsEpisode beforehand and skip the work. The reverse does not hold for equality: if the section already holds an equal model, updateEpisode still returns a new section, which is merely equal to the old one. The comment should therefore tie the same instance to a missing episode and not to unchanged content.

Sections built from HomeFeedItemUi.Episode keep the defaults. How that item wraps its episode still has to be checked before anyone gives those sections an override, and a wrong guess would be worse than an honest false. The comment on containsEpisode has to say this plainly. Otherwise a reader could take false to mean that the episode is not on screen, when it only means that this section has nothing updateEpisode can replace.

The comments need to follow. The header says that the three highlight sections offer update methods, which is no longer the whole picture, so it should describe the shared functions and still say that the returned value must be put back in place of the old one. The comment on updateEpisodeInCarousel remains true, but it should point to updateEpisode for the podcast entries. Without that pointer, the difference between two similar methods looks like a mistake.

Tests should pin the carousel with both entry kinds on the same id, and check that updateEpisodeInCarousel still leaves the podcast entry alone. They should check reference identity for a non-matching id on all four overriding sections, and on one section that uses the defaults. For ListOfEpisodesV2 they should cover a match, a null list and an id that occurs twice, where both elements become the model. One test over a mixed list of sections, calling only the base class functions, would cover the way callers are meant to use this.

@@ -1,9 +1,11 @@
 /*
  * Models each kind of home feed section as one immutable case of a sealed hierarchy, mostly
  * carrying an analytics id, an optional title and lists of HomeFeedItemUi items or data models.
- * The three highlight sections offer update methods that return a new section with a matching
- * episode swapped in, matched by episode id, so callers must put the returned value back in place
- * of the old one. BannerWithEpisodeList replaces the data-class string form with a JSON dump.
+ * Every section answers containsEpisode and updateEpisode. The three highlight sections and
+ * ListOfEpisodesV2 override both, matching by episode id, while all other sections report no
+ * episode and return themselves. A changed section is always a new value, so callers must put the
+ * returned value back in place of the old one. The highlight sections also keep their own update
+ * methods. BannerWithEpisodeList replaces the data-class string form with a JSON dump.
  */
 package com.ixmevo.shared.feature.home
 
@@ -14,6 +16,21 @@
 import com.ixmevo.shared.feature.common.EpisodeUIModel
 
 sealed class HomeFeedSectionUi {
+    /**
+     * Tells whether updateEpisode would replace anything in this section, that is, whether it
+     * holds a replaceable episode with the model's id. Sections built from HomeFeedItemUi.Episode
+     * entries keep this default, so false does not prove that the episode is not on screen.
+     */
+    open fun containsEpisode(episodeModel: EpisodeUIModel): Boolean = false
+
+    /**
+     * Returns this section with the model in place of every episode that has the model's id. When
+     * containsEpisode is false, the same instance comes back, so callers can run this over the
+     * whole feed without checking section types. A section that overrides one of these two
+     * functions must override the other as well.
+     */
+    open fun updateEpisode(episodeModel: EpisodeUIModel): HomeFeedSectionUi = this
+
     object Unknown : HomeFeedSectionUi()
     data class EpisodeCarousel(val analyticsId: String,
         val title: String?,
@@ -30,7 +47,7 @@
          * entries whose episode id equals the model's id are rebuilt, and every other entry passes
          * through as is. Example: items [EpisodeHighlight(id 5), PodcastHighlight] with a model of
          * id 5 yields a new first entry and the same second entry. A new carousel is returned even
-         * when nothing matches.
+         * when nothing matches. Use updateEpisode to cover the PodcastHighlight entries too.
          */
         fun updateEpisodeInCarousel(episodeModel: EpisodeUIModel): HighlightCarousel {
             return copy(items = items.map { item ->
@@ -55,6 +72,43 @@
                 }
             })
         }
+
+        /**
+         * Looks at the episodes of both EpisodeHighlight and PodcastHighlight entries.
+         */
+        override fun containsEpisode(episodeModel: EpisodeUIModel): Boolean {
+            return items.any { item ->
+                when (item) {
+                    is HomeFeedItemUi.HighlightCarouselItem.EpisodeHighlight ->
+                        item.episode.id == episodeModel.id
+
+                    is HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight ->
+                        item.episode.id == episodeModel.id
+
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Goes further than updateEpisodeInCarousel: matching PodcastHighlight entries get the
+         * model as their episode too, and the same carousel is returned when nothing matches.
+         */
+        override fun updateEpisode(episodeModel: EpisodeUIModel): HighlightCarousel {
+            if (!containsEpisode(episodeModel)) {
+                return this
+            }
+            val updated = updateEpisodeInCarousel(episodeModel)
+            return updated.copy(items = updated.items.map { item ->
+                if (item is HomeFeedItemUi.HighlightCarouselItem.PodcastHighlight &&
+                    item.episode.id == episodeModel.id
+                ) {
+                    item.copy(episode = episodeModel)
+                } else {
+                    item
+                }
+            })
+        }
     }
 
     data class EpisodeHighlight(
@@ -75,6 +129,12 @@
             }
             return this
         }
+
+        override fun containsEpisode(episodeModel: EpisodeUIModel): Boolean =
+            item.episode.id == episodeModel.id
+
+        override fun updateEpisode(episodeModel: EpisodeUIModel): EpisodeHighlight =
+            updateEpisodeInEpisodeHighlight(episodeModel)
     }
 
     data class PodcastHighlight(
@@ -93,6 +153,12 @@
             }
             return this
         }
+
+        override fun containsEpisode(episodeModel: EpisodeUIModel): Boolean =
+            item.episode.id == episodeModel.id
+
+        override fun updateEpisode(episodeModel: EpisodeUIModel): PodcastHighlight =
+            updateEpisodeInPodcastHighlight(episodeModel)
     }
 
     data class EpisodePromoCarousel(
@@ -163,7 +229,24 @@
         val analyticsId: String,
         val title: String?,
         val episodes: List<EpisodeUIModel>?,
-    ) : HomeFeedSectionUi()
+    ) : HomeFeedSectionUi() {
+        override fun containsEpisode(episodeModel: EpisodeUIModel): Boolean =
+            episodes.orEmpty().any { it.id == episodeModel.id }
+
+        /**
+         * Keeps the order and length of the list. A null list holds no episode, so it stays null.
+         */
+        override fun updateEpisode(episodeModel: EpisodeUIModel): ListOfEpisodesV2 {
+            if (!containsEpisode(episodeModel)) {
+                return this
+            }
+            return copy(
+                episodes = episodes?.map { episode ->
+                    if (episode.id == episodeModel.id) episodeModel else episode
+                }
+            )
+        }
+    }
 
     data class BannerLink(
         val analyticsId: String,
